The app detail screen breaks on catalogue answers that are ordinary and valid. A link without a "rel", or with a list of relations, makes building the publication fail. An app with no "links" fails too. So does an answer that is the app object itself rather than a list of apps, or a list whose first entry is not an object.

The screen should show the first app the answer holds, with all its links. A link should carry whichever relations it names, even none. When there is no app to show, the screen should show none instead of failing.

The app view model's loader fetches the catalogue URL from the route's baseUrl and parses the body with Json.Default. It then calls getJsonArray on the result unconditionally and takes getJsonObject of element 0. For that object it calls getJsonArray on app.get("links"). Each link becomes a feeds.Link of href, type and java.util.List.of(text(link, "rel")). Every one of these steps assumes the answer has exactly the shape of the happy case.

The sharpest of these is the relation. text returns null when the key is missing, when the value is JSON null, and when the value is an object or an array. java.util.List.of rejects null elements with a NullPointerException. So a link that simply has no "rel" breaks the whole screen. So does a link whose "rel" is a list such as ["self", "alternate"], since text gives null for an array. Neither is an exotic shape for a publication link.

The other steps fail the same way. If "links" is missing, app.get returns null, and handing null to the non-null parameter of getJsonArray throws. If the server answers with a single app object, getJsonArray throws an IllegalArgumentException because the element is not an array. A non-object first entry makes getJsonObject throw. In every case the loader throws instead of producing an AppDetailState.

I want the loader to tolerate these shapes and to keep producing exactly what it produces today for the shape it already handles. That shape is a list whose first entry is an object with a title, a packageId and links that each carry a single string rel. For that shape the result must stay the same: the manifest with the title and an AndroidInfo when there is a packageId, data flag 6, and a Publication of the title and the links in order, each with a one-element relation list.

The lambda already does a lot inline. Adding type checks there would make it long and deeply nested. So I pull the work out into three small static helpers next to text. The first turns the parsed answer into the detail state. The second collects the links of an app. The third collects the relations of a link. The lambda in app then only fetches, parses and hands the element over. The file already keeps its JSON helpers, json and text, as private statics at the bottom, so the new ones belong there too.

I considered keeping getJsonArray and catching the exceptions. That would turn a catalogue with one bad link into no app at all, and it still would not read a list of relations. Pattern matching with instanceof fits better: the file already uses it in text and json. Each JSON element is then taken for what it is. An object answer is the app. An array answer yields its first object entry. Anything else, such as JSON null or a bare string, yields new apps.AppDetailState(null, null), the same state the empty list already gives.

For the relations I split text into two parts. One overload takes a JsonElement and does the primitive-but-not-null check. The existing two-argument form just delegates to it. That lets the relation helper apply the same rule to each entry of a rel array and to a lone rel value. A string or number rel becomes its content. Nulls, nested objects and missing values are skipped. The list is returned through java.util.List.copyOf, so callers still get an unmodifiable list, as List.of gave them before.

For links I keep the current treatment of href and type. Both still go through text, so a link with no href still becomes a Link with a null href, as it does today. Only entries that are not objects at all are skipped, since before they threw in getJsonObject. A missing or non-array "links" gives an empty list. Link order is kept because the helper walks the array in order into an ArrayList.

Choosing the first app also changes slightly. Today it is strictly element 0. Now it is the first element that is an object. For any list the old code handled, element 0 was an object, so the chosen app is the same. The difference shows only where the old code threw.

Take an example answer of [{"title":"Maps","packageId":"org.maps","links":[{"href":"maps.apk","type":"application/vnd.android.package-archive"}]}]. Today the link's text(link, "rel") is null and List.of(null) throws, so there is no detail state. With the helpers, the state holds AppManifest("Maps", AndroidInfo("org.maps")) and a Publication("Maps", …) whose single link is ("maps.apk", that type, []). If the same link had "rel":["self","alternate"], today it throws for the same reason, and afterwards its relations are ["self", "alternate"]. A second example is the bare object {"title":"Maps"}. Today it throws in getJsonArray. Afterwards it gives AppManifest("Maps", null) with data flag 6 and a Publication("Maps", []).

The title is now read once into a local and used for both the manifest and the publication. The old code read it twice from the same object, so the value is identical. I name the local for the chosen entry entry rather than app, to avoid reading it alongside the app.model.Data type name. The comment on app also needs to say which answers it accepts, since "its manifest and publication" alone no longer describes the choice of entry. Nothing changes in the request: the URL, the route construction and the ContextHolder stay as they are, and the catalogue format the server sends is only read more leniently.

A test should feed the loader parsed answers directly, since the new detail helper takes a JsonElement. One case is the single-rel happy path, to pin that it is unchanged. Others are a link without rel, a rel array with a null inside, an app without links, a bare object, an empty array, an array whose first entry is a string followed by an object, and JSON null. Each should produce a state, and for the last two the expected states are the following object and the empty state.

@@ -79,26 +79,14 @@
         });
     }
 
-    // An app of the school server's catalogue (api/apps): its manifest and publication, launched from this device.
+    // An app of the school server's catalogue (api/apps): its manifest and publication, launched from this device. The
+    // catalogue may answer with a list of apps (the first one is shown) or with the app itself; an answer without one
+    // shows no app.
     static Object app(Scope scope) {
         String server = java.util.Objects.requireNonNullElse(school.SchoolServerClient.serverUrl(), "");
         return new ut.ResourceViewModel(new navigation.AppRoute(new urls.ItemId(server + "api/apps/"), new urls.ItemId(server)),
-                new apps.ContextHolder(dc.ScopeAndroidKt.androidContext(scope).getApplicationContext()), route -> {
-                    kotlinx.serialization.json.JsonArray apps = kotlinx.serialization.json.JsonElementKt.getJsonArray(kotlinx.serialization.json.Json.Default
-                            .parseToJsonElement(school.SchoolServerClient.get(((navigation.AppRoute) route).baseUrl.urlString)));
-                    if (apps.isEmpty()) {
-                        return new apps.AppDetailState(null, null);
-                    }
-                    kotlinx.serialization.json.JsonObject app = kotlinx.serialization.json.JsonElementKt.getJsonObject(apps.get(0));
-                    java.util.List<feeds.Link> links = new java.util.ArrayList<>();
-                    for (kotlinx.serialization.json.JsonElement item : kotlinx.serialization.json.JsonElementKt.getJsonArray(app.get("links"))) {
-                        kotlinx.serialization.json.JsonObject link = kotlinx.serialization.json.JsonElementKt.getJsonObject(item);
-                        links.add(new feeds.Link(text(link, "href"), text(link, "type"), java.util.List.of(text(link, "rel"))));
-                    }
-                    String packageId = text(app, "packageId");
-                    return new apps.AppDetailState(new app.model.Data<>(new manifest.AppManifest(text(app, "title"),
-                            packageId == null ? null : new manifest.AndroidInfo(packageId)), null, 6), new feeds.Publication(text(app, "title"), links));
-                });
+                new apps.ContextHolder(dc.ScopeAndroidKt.androidContext(scope).getApplicationContext()), route -> appDetail(
+                        kotlinx.serialization.json.Json.Default.parseToJsonElement(school.SchoolServerClient.get(((navigation.AppRoute) route).baseUrl.urlString))));
     }
 
     // A JSON object of the given names and values (strings or numbers), in their order.
@@ -113,8 +101,68 @@
     }
 
     private static String text(kotlinx.serialization.json.JsonObject json, String key) {
-        kotlinx.serialization.json.JsonElement value = json.get(key);
+        return text(json.get(key));
+    }
+
+    // The content of a string, number or boolean value; none for a missing value, null, an object or a list.
+    private static String text(kotlinx.serialization.json.JsonElement value) {
         return value instanceof kotlinx.serialization.json.JsonPrimitive primitive && !(value instanceof kotlinx.serialization.json.JsonNull) ? primitive.getContent() : null;
+    }
+
+    // The detail of the app a catalogue answer holds: the answer itself when it is an object, else the first object of its
+    // list; no app for any other answer.
+    private static apps.AppDetailState appDetail(kotlinx.serialization.json.JsonElement answer) {
+        kotlinx.serialization.json.JsonObject entry = null;
+        if (answer instanceof kotlinx.serialization.json.JsonObject single) {
+            entry = single;
+        } else if (answer instanceof kotlinx.serialization.json.JsonArray list) {
+            for (kotlinx.serialization.json.JsonElement item : list) {
+                if (item instanceof kotlinx.serialization.json.JsonObject first) {
+                    entry = first;
+                    break;
+                }
+            }
+        }
+        if (entry == null) {
+            return new apps.AppDetailState(null, null);
+        }
+        String title = text(entry, "title");
+        String packageId = text(entry, "packageId");
+        return new apps.AppDetailState(new app.model.Data<>(new manifest.AppManifest(title,
+                packageId == null ? null : new manifest.AndroidInfo(packageId)), null, 6), new feeds.Publication(title, links(entry.get("links"))));
+    }
+
+    // The links of an app, in their order: none when it has no list of them, and only the entries that are objects.
+    private static java.util.List<feeds.Link> links(kotlinx.serialization.json.JsonElement value) {
+        java.util.List<feeds.Link> links = new java.util.ArrayList<>();
+        if (!(value instanceof kotlinx.serialization.json.JsonArray items)) {
+            return links;
+        }
+        for (kotlinx.serialization.json.JsonElement item : items) {
+            if (item instanceof kotlinx.serialization.json.JsonObject link) {
+                links.add(new feeds.Link(text(link, "href"), text(link, "type"), rels(link.get("rel"))));
+            }
+        }
+        return links;
+    }
+
+    // A link's relations: a single one, a list of them (its empty and null entries left out), or none.
+    private static java.util.List<String> rels(kotlinx.serialization.json.JsonElement value) {
+        java.util.List<String> rels = new java.util.ArrayList<>();
+        if (value instanceof kotlinx.serialization.json.JsonArray items) {
+            for (kotlinx.serialization.json.JsonElement item : items) {
+                String rel = text(item);
+                if (rel != null) {
+                    rels.add(rel);
+                }
+            }
+        } else {
+            String rel = text(value);
+            if (rel != null) {
+                rels.add(rel);
+            }
+        }
+        return java.util.List.copyOf(rels);
     }
 
     private static androidx.lifecycle.SavedStateHandle handle(Scope scope) {
